The runtime content request can bind only one value. Only the first %<digits> marker in the action SQL becomes a placeholder, and it always takes the "param" request value. So a query that filters on two fields, such as a select that depends on both a company and a branch, cannot be served. Any second marker is left in the SQL text as it is. Requests should be able to send extra values for the later markers, bound in the order the markers appear. Requests that send only "param" must behave exactly as they do now.

Today the action Base64-decodes the SQL and checks it against the form with HTMLElement.isActionSQL. It then looks for a %<digits> marker. If it finds one, it replaces only the first occurrence with "?" through replaceFirst and later calls ps.setString(1, param1). There is exactly one bind slot, and it is fed from the "param" request parameter. The comment above that code says so: a second "%2" would stay in the SQL text.

That is the gap. An action SQL with two markers reaches the database with one "?" and one literal "%2". That is almost certainly invalid SQL, or at best a wrong comparison. The exception is caught and logged, and the client gets an empty line. So there is no way today to fill a field from a query that needs two client values. The natural extension is to let the client send more values and to bind every marker it supplies values for.

Next is how a marker gets tied to a request value. The digits after % look like a natural index: %1 would take "param" and %2 would take "param2". But today the first marker takes "param" whatever its digits are. An SQL that uses "%2" as its only marker works now and receives "param". Tying values to the digits would hand that marker a parameter the client never sends. So I bind by order of appearance instead. The first marker always takes param1, exactly as now. The k-th marker, for k above 1, takes the request parameter "param" followed by k.

Compatibility also decides when to stop replacing. The %\d+ pattern does not know about string literals. Some action SQL might contain a second match it does not mean as a marker, such as a LIKE pattern ending in "%5". Such SQL works today because only the first match is touched. Replacing every match blindly would break it. So replacement continues only while the request carries the next "param<k>". At the first marker without a value the loop stops, and that marker and every later one stay in the SQL text as they do now. A client that sends only "param" therefore gets the same SQL string and the same single binding as before.

For the mechanics I use a Matcher with appendReplacement and appendTail over a shared compiled Pattern. replaceFirst or replaceAll cannot stop partway based on request data. When the loop breaks, the pending match has not been appended. appendTail then copies everything from the end of the last replacement, so the unreplaced marker and what follows it come through intact. The replacement string "?" has no $ or backslash, so appendReplacement treats it literally. The values are collected in a list in marker order. The binding step then sets slot i + 1 to the i-th value, and that holds whatever the count is.

Reading the extra values goes into a small private method. It returns null when the request has no such parameter and otherwise passes the raw value through Functions.fromISOtoBASE. That is the same conversion param1 gets, and the extra values are not Base64-decoded either. I check for null before the conversion, because a missing parameter is the stop signal. The first value keeps its present path: param1 is still built from "param" unconditionally. If the client omits "param", the first marker is still replaced and bound to whatever param1 holds, as today. A null there does not stop the loop.

The isActionSQL check is untouched and still runs on the decoded SQL before any marker is replaced. Which SQL may run does not change; only the number of values bound into that approved text grows. The MAKER_PASSWD branch does not touch markers at all, so it stays as it is.

Take the action SQL "select nome from filial where emp = %1 and fil = %2" with param=10 and param2=3. Today it becomes "select nome from filial where emp = ? and fil = %2" with "10" in slot 1. The query then fails, and the response prints an empty line. With the change it becomes "select nome from filial where emp = ? and fil = ?", with "10" in slot 1 and "3" in slot 2, and the first column of the first row is printed masked. If the same request carries only param=10, the result matches today's output in both SQL text and binding.

Another case is "select x from t where a = %1" with only "param". The loop replaces the single marker and binds param1 to slot 1. It reaches no further match, so it never asks for "param2". An SQL with no marker at all yields an empty list, the SQL string is unchanged, and no setString call happens, as today.

Several comments have to change with the code. The header describes the action as a whole, so it gains a sentence on how markers are bound. The note next to param1 should say the extra values get the same treatment. The comment over the marker handling currently says at most one value is bound, which becomes false, so I rewrite it with a two-marker example. The compiled pattern moves to a static field so it is not recompiled on every request.

A test should pin down a few cases. Two markers with "param" and "param2" sent must produce two placeholders bound in order. Two markers with only "param" must leave the second marker in the text, as today. Three markers with "param" and "param3" but no "param2" must stop after the first, because the lookup is positional and the missing "param2" ends it. A lone "%2" marker must still receive "param".

Nothing else in the flow changes. Masking of the first column, the empty result for no rows, closing the statement in finally, and the catch that logs and prints ret all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query sent by the client and prints the first column of its first row, masked for
  * that column's type, to fill an input or select field. The SQL arrives Base64-encoded and runs
- * only if HTMLElement.isActionSQL accepts it for the requested form; otherwise access is denied. A
+ * only if HTMLElement.isActionSQL accepts it for the requested form; otherwise access is denied.
+ * Its %<digits> markers are bound in order of appearance: the first to "param", the k-th to
+ * "param<k>" for as long as the request carries that parameter. A
  * query ending in MAKER_PASSWD() is not run; it returns a hash built from the form's user code
  * instead. Any exception is logged and then ret is printed as it stands.
  */
@@ -11,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -34,6 +39,9 @@
 	private static final long serialVersionUID = -6436943691105745741L;
 	private static final Logger logger = Logger.getLogger(RuntimeContentAction.class);
 
+	// A value marker in the action SQL, such as %1 or %2.
+	private static final Pattern PARAM_MARKER = Pattern.compile("%\\d+");
+
 	public RuntimeContentAction(HttpServletRequest request, HttpServletResponse response, ServletContext context) throws Exception
 	{
 		super(request, response, context);
@@ -53,8 +61,8 @@
 		String ret = "";
 		try
 		{
-			// Only the sql value is Base64-decoded below; param1 is bound exactly as fromISOtoBASE
-			// returns it.
+			// Only the sql value is Base64-decoded below; param1 and any extra "param<k>" values
+			// are bound exactly as fromISOtoBASE returns them.
 			String sql64 = Functions.fromISOtoBASE(this.request.getParameter("sql"));
 			String param1 = Functions.fromISOtoBASE(this.request.getParameter("param"));
 			String sql = Base64Decoder.decode(sql64);
@@ -77,18 +85,37 @@
 				if (!HTMLElement.isActionSQL(this.system.getForm(this.form, this.data.connection()), sql))
 					throw new WFRAccessDenied(ExceptionMessage.ERROR_DENIED_ACTION_PERMISSION);
 
-				// Only the first %<digits> marker is replaced with "?", so at most one value is
-				// bound. For example, "... where id = %1" becomes "... where id = ?" with param1
-				// in slot 1, while a second "%2" would stay in the SQL text.
-				boolean isPrepared = Pattern.compile("%\\d+").matcher(sql).find();
-				if (isPrepared)
-					sql = sql.replaceFirst("%\\d+", "?");
+				// %<digits> markers are replaced with "?" in order of appearance. The first is
+				// always bound to param1; the k-th (k > 1) only if the request carries "param<k>".
+				// Replacement stops at the first marker without a value, and that marker and any
+				// after it stay in the SQL text. For example, "... where a = %1 and b = %2" with
+				// param and param2 sent becomes "... where a = ? and b = ?"; with only param sent
+				// it becomes "... where a = ? and b = %2".
+				List<String> values = new ArrayList<String>();
+				Matcher marker = PARAM_MARKER.matcher(sql);
+				StringBuffer prepared = new StringBuffer();
+				while (marker.find())
+				{
+					String value;
+					if (values.isEmpty())
+						value = param1;
+					else
+					{
+						value = this.getMarkerValue(values.size() + 1);
+						if (value == null)
+							break;
+					}
+					marker.appendReplacement(prepared, "?");
+					values.add(value);
+				}
+				marker.appendTail(prepared);
+				sql = prepared.toString();
 
 				PreparedStatement ps = this.data.connection().getPreparedStatement(sql);
 				try
 				{
-					if (isPrepared)
-						ps.setString(1, param1);
+					for (int i = 0; i < values.size(); i++)
+						ps.setString(i + 1, values.get(i));
 
 					ResultSet rs = ps.executeQuery();
 					// With no row, ret stays empty. A null first column becomes "" before masking.
@@ -119,4 +146,16 @@
 
 		this.out.println(ret);
 	}
+
+	/**
+	 * Returns the value for the marker at the given position (2 or more), read from the request
+	 * parameter "param<position>", or null when the request does not carry that parameter.
+	 */
+	private String getMarkerValue(int position)
+	{
+		String raw = this.request.getParameter("param" + position);
+		if (raw == null)
+			return null;
+		return Functions.fromISOtoBASE(raw);
+	}
 }
